The installer can only find a legacy product's home directory from the Unix marker file /etc/defaultsearchhome or from the Windows registry. On a Unix host without that file the lookup fails outright, and a stale entry in either place cannot be corrected without editing system files or the registry. Operators need a way to state the location directly: a system property named legacy.<name>.home (for example legacy.Search.home) should take precedence on every platform. A value that names a path that does not exist should be rejected with a clear error. When the property is unset or blank, behaviour stays as it is today.

Today `getHomeDirectory` has two sources and nothing else. It resolves the `LegacyProducts` value with `Enum.valueOf`, picks a `productKey` for Search (the `iwsearch-home` registry value on Windows, the `/etc/defaultsearchhome` path on Unix), and then reads the first line of that file or queries the registry subkey named after the product. On Unix, `readFileContents` throws `FileNotFoundException` when the marker file is missing, and the catch block turns that into an `InstallException`. So a Unix host whose Search install lives somewhere sensible but lacks the marker file cannot get past this lookup. On either platform there is no way to point the installer elsewhere when the recorded location is stale, short of editing `/etc` or the registry by hand.

What is missing is an explicit, caller-independent override. The calling code in the installer and in the legacy inventory utility simply calls `getHomeDirectory("Search")`. That makes a JVM system property the least intrusive channel. Callers do not change, and an operator can pass `-Dlegacy.Search.home=/opt/search` on the command line. I make the property name follow the product name as given, `legacy.` + name + `.home`, so the mechanism is not tied to Search. Any `LegacyProducts` value gets an override for free, even ones that have no marker file or registry value today.

I considered a second overload of `getHomeDirectory` that takes the location as a parameter. That would push the decision onto every caller, and the two current callers have no location of their own to pass, so it would not help the person running the install. I also considered adding the override as a third branch next to the Unix and Windows branches inside the `try`. That would make it platform-dependent and would interleave it with the `productKey` logic. A clean early return before any of that is easier to reason about. It is also what "takes precedence on every platform" means.

Ordering matters for the existing contract. The comment on `Enum.valueOf` says that an unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`, and that neither is caught. I keep that as the very first step. To do so I hoist the call out of the `try` into a local `legacyProduct`, and the `switch` then uses that local. Because neither exception was caught before, moving the call outside the `try` does not change what callers see for bad names. It also means a null name fails before I build the property name, so I never look up `legacy.null.home`.

Next comes the override check, still outside the `try`. I put it there deliberately. The catch clauses only handle `FileNotFoundException`, `IOException` and `TRegistryException`, and the override path throws `InstallException` directly. Keeping it outside the `try` makes it obvious that it is not wrapped again, whatever `InstallException`'s supertype turns out to be.

Reading the property goes into a small helper, `readOverrideLocation`. It builds the name from two new constants, `HOME_PROPERTY_PREFIX` and `HOME_PROPERTY_SUFFIX`, calls `System.getProperty`, and passes the result through `StringUtils.trimToNull`. Commons Lang 3 is already on the classpath for `SystemUtils`, so importing `StringUtils` from the same package adds no dependency. `trimToNull` handles two cases at once. An unset property and a blank one such as `-Dlegacy.Search.home=` both become null, so neither accidentally overrides with an empty path. Surrounding whitespace from shell quoting is also dropped. When an override is found, the helper logs it at debug level, in the same `isDebugEnabled` style that `readRegistryLocation` uses for `productHome`.

Validation goes into a second helper, `validateOverrideLocation`. I mirror the registry branch here rather than the Unix branch. The registry branch throws `InstallException` when the value names a path that does not exist. The Unix branch wraps whatever string it reads without checking, which the existing comment near the end of `getHomeDirectory` calls out. For a value an operator types by hand, failing loudly is clearly better than returning a `File` that later code will trip over. I use `exists()`, the same check the registry branch uses, and not `isDirectory()`, so that the override is held to exactly the same rule as the registry value. The message names the property and echoes the value, so the operator knows which flag to fix.

Two examples make the difference concrete. Take a Unix host with no `/etc/defaultsearchhome`, a call to `getHomeDirectory("Search")`, and `legacy.Search.home` set to `/opt/search`, which exists. Under the present lines the property is ignored. `productKey` becomes `/etc/defaultsearchhome`, `readFileContents` throws `FileNotFoundException`, and the caller gets an `InstallException`. Under the new lines the override is read first and `new File("/opt/search")` is returned without touching `/etc`. If `/opt/search` does not exist, the caller gets an `InstallException` with the message "legacy.Search.home system property contains invalid directory entry: /opt/search".

The second example is a Windows host with the property set to a blank string, `"  "`. `trimToNull` gives null, the override is skipped, and the registry is queried exactly as today. The same holds for every call when the property is absent. The path through the `switch`, `readFileContents` and `readRegistryLocation` is untouched. The return at the end, `new File(legacyproductLocation)` or null, is also unchanged. The two current callers therefore get identical results unless an operator sets the property.

The comments need care, because several of them describe the sources as complete. The file header says "Only Search maps to a location source". With the override, any product can have a location, so I rewrite the header. It now names the property pattern and its precedence, keeps the description of the Unix and Windows sources under a "without it" qualifier, and adds the property value to the list of things that surface as `InstallException`. The comment "For products other than Search, productKey stays null, so on Unix nothing is read and null is returned" is only true when no override is set, so I qualify it. The one-line Javadoc of `getHomeDirectory` also gains a sentence about the override. The `Enum.valueOf` comment moves with the call, and its wording stays accurate.

Some edge cases remain. A product name that is valid but has no source, meaning anything other than Search, previously always returned null on Unix. On Windows it queried the registry with a null `productKey`. With the property set it now returns the override on both platforms, which is the point of making the name per-product. On a platform that is neither Unix nor Windows the present code reads nothing and returns null. The override now works there too. Relative override paths resolve against the working directory through `new File`, as any `File` built from a string does. I do not make them absolute, because the Unix branch does not either.

The readers of the registry and the marker file are left alone. I considered also adding an existence check to the Unix branch for consistency. That would change results for callers who never use the override, which the task does not ask for, so it stays as the existing comment describes.

Tests should cover the following. A set property for Search returns exactly that `File` on either platform and never consults the marker file, so a Unix test with no `/etc/defaultsearchhome` no longer throws. A set property naming a missing path throws `InstallException`, and the message contains the property name and the value. Blank and unset properties leave today's behaviour intact. An invalid product name still throws `IllegalArgumentException` even when a matching `legacy.<name>.home` property is set, and a null name still throws `NullPointerException`. Each test should clear the system property afterwards so the cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Resolves the home directory of a legacy product from its LegacyProducts name and returns it as a
- * File, or null when nothing is recorded. Only Search maps to a location source: on Unix the first
- * line of /etc/defaultsearchhome, and on Windows the iwsearch-home value of a registry subkey
- * named after the product. I/O and registry failures surface as InstallException, and so does a
- * registry path that doesn't exist on disk.
+ * File, or null when nothing is recorded. A system property named legacy.<name>.home, for example
+ * legacy.Search.home, takes precedence over every other source for any product and must name an
+ * existing path. Without it, only Search maps to a location source: on Unix the first line of
+ * /etc/defaultsearchhome, and on Windows the iwsearch-home value of a registry subkey named after
+ * the product. I/O and registry failures surface as InstallException, and so does a registry path
+ * or property value that doesn't exist on disk.
  */
 package com.melvaza.wcm.install.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
 
@@ -31,22 +34,34 @@
 
 	private static final String IWSEARCH_HOME = "iwsearch-home";
 
+	private static final String HOME_PROPERTY_PREFIX = "legacy.";
+
+	private static final String HOME_PROPERTY_SUFFIX = ".home";
+
 	private static Logger logger = Logger.getLogger(LegacyProductLocation.class);
 
 	/**
-	 * Get the search product home directory;
+	 * Get the search product home directory; a legacy.&lt;name&gt;.home system property, when set,
+	 * overrides the recorded location.
 	 * 
 	 * @return location
 	 * @throws com.melvaza.wcm.install.util.InstallException
 	 */
 	public File getHomeDirectory(String legacyProductName)
 			throws InstallException {
+		// Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name not in
+		// LegacyProducts and NullPointerException for null; neither exception is caught here.
+		LegacyProducts legacyProduct = Enum.valueOf(LegacyProducts.class,
+				legacyProductName);
+		// An explicit location wins over the marker file and the registry on every platform.
+		String overrideLocation = readOverrideLocation(legacyProductName);
+		if (overrideLocation != null) {
+			return validateOverrideLocation(legacyProductName, overrideLocation);
+		}
 		String legacyproductLocation = null;
 		try {
 			String productKey = null;
-			// Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name not in
-			// LegacyProducts and NullPointerException for null; neither exception is caught here.
-			switch (Enum.valueOf(LegacyProducts.class, legacyProductName)) {
+			switch (legacyProduct) {
 				case Search: {
 					if (SystemUtils.IS_OS_WINDOWS) {
 						productKey = IWSEARCH_HOME;
@@ -59,8 +74,8 @@
 					break;
 				}
 			}
-			// For products other than Search, productKey stays null, so on Unix nothing is read
-			// and null is returned.
+			// Without an override, for products other than Search, productKey stays null, so on
+			// Unix nothing is read and null is returned.
 			if (SystemUtils.IS_OS_UNIX && productKey != null) {
 				legacyproductLocation = readFileContents(new File(productKey));
 			} else if (SystemUtils.IS_OS_WINDOWS) {
@@ -81,6 +96,43 @@
 			return new File(legacyproductLocation);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the location override for a legacy product from the system property
+	 * legacy.&lt;name&gt;.home, where name is the LegacyProducts name as given.
+	 * 
+	 * @param legacyProductName
+	 * @return the trimmed property value, or null when the property is unset or blank
+	 */
+	private String readOverrideLocation(String legacyProductName) {
+		String propertyName = HOME_PROPERTY_PREFIX + legacyProductName
+				+ HOME_PROPERTY_SUFFIX;
+		String overrideLocation = StringUtils.trimToNull(System
+				.getProperty(propertyName));
+		if (overrideLocation != null && logger.isDebugEnabled()) {
+			logger.debug(propertyName + " ==> " + overrideLocation);
+		}
+		return overrideLocation;
+	}
+
+	/**
+	 * @param legacyProductName
+	 * @param overrideLocation
+	 * @return the override location as a File
+	 * @throws InstallException
+	 *             when the override names a path that does not exist
+	 */
+	private File validateOverrideLocation(String legacyProductName,
+			String overrideLocation) throws InstallException {
+		File overrideHome = new File(overrideLocation);
+		if (!overrideHome.exists()) {
+			throw new InstallException(HOME_PROPERTY_PREFIX + legacyProductName
+					+ HOME_PROPERTY_SUFFIX
+					+ " system property contains invalid directory entry: "
+					+ overrideLocation);
+		}
+		return overrideHome;
 	}
 
 	/**
